The tag numbers of this reply are typed out twice as bare literals, once in writeTo and once in readFrom. Nothing ties the two sets together, so a later edit to one direction can quietly break the round trip. The static block also builds each single-element list template by hand, five times over. I want each field's tag declared once and shared by both directions, and the templates built in one uniform way. The bytes on the wire, the decoded results and every public field must stay exactly as they are today.

This struct has a small job with a strict contract. writeTo puts eight fields on the stream under tags 0 through 7. readFrom pulls the same eight back under the same tags, and tag 1 (baseInfo) is the only required one. What makes this work is that both methods agree on every number. Today that agreement holds only because someone typed matching literals in two places: `write(formatNodes, 3)` in one method and `read(DEFAULT_FORMAT_NODES, 3, false)` in the other, and the same for the other seven fields.

The literals match today, so nothing is broken yet. The weakness is structural. If a maintainer reorders a field in writeTo, or adds a sixth node list and picks its number in only one method, the compiler accepts it. The first sign of trouble would be a decoded reply with, say, urlNodes in the watermark slot, or a missing required baseInfo making the reader fail. The comment beside the baseInfo write already ties it to "its required read at tag 1" in words. That shows the coupling is real and currently held together only by prose.

I will give each tag a named constant, declared once next to the constructor, and make writeTo and readFrom both use those names. Each value stays the literal it replaces: TAG_ERR_MSG is 0, TAG_BASE_INFO is 1, and so on up to TAG_SOFT_NODES at 7. The encoding does not change. Because these are compile-time constants, the calls compile to the same integer arguments as before. The constants are private. No caller addresses tags, and making them public would invite outside code to depend on wire details that should stay inside this class.

I thought about an alternative the file's shape suggests: a table pairing each field with its tag and template, with the methods looping over it. That would mean reflection or a hand-built array of accessors, and it would lose the per-field casts readFrom needs to hand back typed objects. The two methods are short and each line already reads as "field, tag". Named constants keep that readable form and remove the duplicated numbers, so that is the better trade.

The second half of the same cleanup is the template setup. The static block repeats one pattern five times: create an ArrayList, create a blank node, add it, keep a throwaway local. The comment above it explains why each list must hold exactly one element: the reader takes the element type from the first entry, so an empty template gives it nothing to decode against. I will put that rule into one private generic helper that takes a blank element and returns a fresh ArrayList holding just that element. Each DEFAULT_*_NODES assignment then becomes a single line. It is no longer possible to forget the add, or to add the wrong node type to a list, because the list's generic type is inferred from the element passed in.

The helper returns ArrayList<T>, not List<T>. That keeps the declared types of DEFAULT_FORMAT_NODES and the other templates unchanged. It also means the reader still receives a concrete ArrayList, as it does today, and the raw (ArrayList) casts in readFrom keep receiving what they expect. I am leaving the template fields non-final and package-visible. Other code in the package probably never reassigns them, but tightening their modifiers is not what this change is about, and it could break such code if it exists. The constructor, the public fields and their defaults also stay as they are.

The comments need to follow the code. The class header says readFrom decodes "the same tags". I will add that both directions now take those tags from one shared set. The baseInfo comment in writeTo will point to TAG_BASE_INFO instead of the bare "tag 1". The templates' javadoc will mention that the list templates come from the helper. The existing comments inside readFrom stay true: errMsg can still come back null when tag 0 is absent, and the raw cast still skips generic checking.

Some concrete values. Take a reply with errMsg "ok", a baseInfo, a vidNode and null for all five lists. Today writeTo emits a string under tag 0, a struct under 1 and a struct under 2, and skips tags 3 to 7. With the constants it emits exactly the same three entries under TAG_ERR_MSG, TAG_BASE_INFO and TAG_VID_NODE, which are 0, 1 and 2, so the bytes are identical. Reading those bytes back fills errMsg, baseInfo and vidNode and leaves the five lists null, as before. Now take a stream without tag 0. Both before and after, readString(TAG_ERR_MSG, false) returns null and errMsg is null. Normalising that is a different concern, and I am not touching it.

On the template side, DEFAULT_SOFT_NODES today is an ArrayList of size 1 whose only element is a fresh TVK_SoftNode. After the change it is built from a new TVK_SoftNode passed to the helper: still size 1, still one blank TVK_SoftNode, still a distinct instance per template. The reader infers the same element type, so a soft-node list on the wire decodes to the same TVK_SoftNode entries it does now.

Since the behaviour is meant to be identical, callers elsewhere in the program see no difference. The parser that walks urlNodes, formatNodes, watermarkNodes and softNodes gets the same lists. The cache manager still reads baseInfo.timestamp and vidNode.validSeconds. The download facade still picks up baseInfo.serverTime from a decoded reply. None of them touch tags or templates directly.

A test should pin down three things. First, a fully populated reply, with every list holding one node, should round-trip through writeTo and readFrom into equal field values. Second, the encoded bytes for a fixed sample should match the bytes the current code produces, so a wrong constant value is caught immediately. Third, each DEFAULT_*_NODES template should have size 1 and an element of the expected class. A further case with only baseInfo set should confirm that optional tags stay absent on the wire and come back null. Together these cover exactly the guarantees the duplicated literals used to carry by hand.

@@ -1,8 +1,9 @@
 /*
  * Holds the top-level JCE reply: an error message, the base info, an optional video node, and five
  * optional lists of format, URL, watermark, picture and soft nodes. writeTo emits them under tags
- * 0 to 7 and skips every null field except baseInfo. readFrom decodes the same tags, using static
- * templates to tell the reader which types to build. baseInfo at tag 1 is the only required tag.
+ * 0 to 7 and skips every null field except baseInfo. readFrom decodes the same tags, which both
+ * directions take from one shared set of tag constants, using static templates to tell the reader
+ * which types to build. baseInfo at tag 1 is the only required tag.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -27,29 +28,43 @@
         softNodes = null;
     }
 
+    /**
+     * Wire tags of the fields. writeTo and readFrom both take their tag numbers from here, so the
+     * two directions cannot drift apart. The values are part of the protocol and must not change.
+     */
+    private static final int TAG_ERR_MSG = 0;
+    private static final int TAG_BASE_INFO = 1;
+    private static final int TAG_VID_NODE = 2;
+    private static final int TAG_FORMAT_NODES = 3;
+    private static final int TAG_URL_NODES = 4;
+    private static final int TAG_WATERMARK_NODES = 5;
+    private static final int TAG_PICTURE_NODES = 6;
+    private static final int TAG_SOFT_NODES = 7;
+
     public void writeTo(JceOutputStream jceoutputstream)
     {
         if(null != errMsg)
-            jceoutputstream.write(errMsg, 0);
-        // baseInfo is written unguarded, matching its required read at tag 1.
-        jceoutputstream.write(baseInfo, 1);
+            jceoutputstream.write(errMsg, TAG_ERR_MSG);
+        // baseInfo is written unguarded, matching its required read under TAG_BASE_INFO.
+        jceoutputstream.write(baseInfo, TAG_BASE_INFO);
         if(null != vidNode)
-            jceoutputstream.write(vidNode, 2);
+            jceoutputstream.write(vidNode, TAG_VID_NODE);
         if(null != formatNodes)
-            jceoutputstream.write(formatNodes, 3);
+            jceoutputstream.write(formatNodes, TAG_FORMAT_NODES);
         if(null != urlNodes)
-            jceoutputstream.write(urlNodes, 4);
+            jceoutputstream.write(urlNodes, TAG_URL_NODES);
         if(null != watermarkNodes)
-            jceoutputstream.write(watermarkNodes, 5);
+            jceoutputstream.write(watermarkNodes, TAG_WATERMARK_NODES);
         if(null != pictureNodes)
-            jceoutputstream.write(pictureNodes, 6);
+            jceoutputstream.write(pictureNodes, TAG_PICTURE_NODES);
         if(null != softNodes)
-            jceoutputstream.write(softNodes, 7);
+            jceoutputstream.write(softNodes, TAG_SOFT_NODES);
     }
 
     /**
      * Static templates for readFrom. Each is handed to the reader only to supply the type to
-     * decode.
+     * decode. The list templates are built by singleElementTemplate so that every one of them
+     * holds exactly one blank element of its entry type.
      */
     static TVK_BaseInfo DEFAULT_BASE_INFO;
     static TVK_VIDNode DEFAULT_VID_NODE;
@@ -63,16 +78,27 @@
     {
         // errMsg is an optional string with no fallback, so a reply without tag 0 can leave it
         // null.
-        errMsg = jceinputstream.readString(0, false);
-        baseInfo = (TVK_BaseInfo)jceinputstream.read(DEFAULT_BASE_INFO, 1, true);
-        vidNode = (TVK_VIDNode)jceinputstream.read(DEFAULT_VID_NODE, 2, false);
+        errMsg = jceinputstream.readString(TAG_ERR_MSG, false);
+        baseInfo = (TVK_BaseInfo)jceinputstream.read(DEFAULT_BASE_INFO, TAG_BASE_INFO, true);
+        vidNode = (TVK_VIDNode)jceinputstream.read(DEFAULT_VID_NODE, TAG_VID_NODE, false);
         // The raw ArrayList cast skips generic checking. The type of the entries comes from the
         // template list's single element.
-        formatNodes = (ArrayList)jceinputstream.read(DEFAULT_FORMAT_NODES, 3, false);
-        urlNodes = (ArrayList)jceinputstream.read(DEFAULT_URL_NODES, 4, false);
-        watermarkNodes = (ArrayList)jceinputstream.read(DEFAULT_WATERMARK_NODES, 5, false);
-        pictureNodes = (ArrayList)jceinputstream.read(DEFAULT_PICTURE_NODES, 6, false);
-        softNodes = (ArrayList)jceinputstream.read(DEFAULT_SOFT_NODES, 7, false);
+        formatNodes = (ArrayList)jceinputstream.read(DEFAULT_FORMAT_NODES, TAG_FORMAT_NODES, false);
+        urlNodes = (ArrayList)jceinputstream.read(DEFAULT_URL_NODES, TAG_URL_NODES, false);
+        watermarkNodes = (ArrayList)jceinputstream.read(DEFAULT_WATERMARK_NODES, TAG_WATERMARK_NODES, false);
+        pictureNodes = (ArrayList)jceinputstream.read(DEFAULT_PICTURE_NODES, TAG_PICTURE_NODES, false);
+        softNodes = (ArrayList)jceinputstream.read(DEFAULT_SOFT_NODES, TAG_SOFT_NODES, false);
+    }
+
+    /**
+     * Builds a list template holding the single blank element the reader needs to learn the
+     * entry type of a list field.
+     */
+    private static <T> ArrayList<T> singleElementTemplate(T element)
+    {
+        ArrayList<T> template = new ArrayList<>();
+        template.add(element);
+        return template;
     }
 
     public String errMsg;
@@ -91,20 +117,10 @@
         // Each list template holds exactly one blank element because the reader takes the element
         // type from a list's first entry. An empty template would give it no type to decode
         // entries as.
-        DEFAULT_FORMAT_NODES = new ArrayList<>();
-        TVK_FormatNode tvk_formatnode = new TVK_FormatNode();
-        DEFAULT_FORMAT_NODES.add(tvk_formatnode);
-        DEFAULT_URL_NODES = new ArrayList<>();
-        TVK_URLNode tvk_urlnode = new TVK_URLNode();
-        DEFAULT_URL_NODES.add(tvk_urlnode);
-        DEFAULT_WATERMARK_NODES = new ArrayList<>();
-        TVK_WatermarkNode tvk_watermarknode = new TVK_WatermarkNode();
-        DEFAULT_WATERMARK_NODES.add(tvk_watermarknode);
-        DEFAULT_PICTURE_NODES = new ArrayList<>();
-        TVK_PictureNode tvk_picturenode = new TVK_PictureNode();
-        DEFAULT_PICTURE_NODES.add(tvk_picturenode);
-        DEFAULT_SOFT_NODES = new ArrayList<>();
-        TVK_SoftNode tvk_softnode = new TVK_SoftNode();
-        DEFAULT_SOFT_NODES.add(tvk_softnode);
+        DEFAULT_FORMAT_NODES = singleElementTemplate(new TVK_FormatNode());
+        DEFAULT_URL_NODES = singleElementTemplate(new TVK_URLNode());
+        DEFAULT_WATERMARK_NODES = singleElementTemplate(new TVK_WatermarkNode());
+        DEFAULT_PICTURE_NODES = singleElementTemplate(new TVK_PictureNode());
+        DEFAULT_SOFT_NODES = singleElementTemplate(new TVK_SoftNode());
     }
 }
